The text widget always wraps its value in square brackets: the bracket characters are fixed in the drawing code, and the widths used to shorten and align the value are fixed too. Some screens want different delimiters, such as angle brackets or parentheses. Others want the bare value with no delimiters, so it can use the full width of the widget. Please make the delimiter pair configurable per widget, and allow them to be hidden entirely. Widgets that do not opt in must keep rendering exactly as they do today, with square brackets and the same layout.

Today paint measures the brackets with two hard-coded strings. The opening bracket's width comes from getStringWidth("["), and the combined width of both comes from getStringWidth("[]"). The value is shortened by TextFitter.fit to getWidth() minus that combined width. getAlignedX positions the value plus both brackets, and two drawGlyph calls draw font.getGlyph('[') and font.getGlyph(']'). The square brackets therefore appear in three linked places: the measurement, the fitting budget and the drawing. Nothing outside paint can change them. A caller that wants the raw value has no choice except to reimplement paint, and a subclass that wants other delimiters has to copy the whole layout.

I want the widget itself to hold the delimiter pair, so I'll add two char fields initialised to '[' and ']' and a boolean that says whether they are drawn, defaulting to true. A setter changes the pair together, there are getters for each character, and a setter and getter handle visibility. Because the defaults are exactly the characters used now, every existing construction behaves as before. That covers the anonymous subclasses in CardView and the test helper, the Field subclass in StatusView, and the construction in Lib5.

In paint, the two measurement lines become measurements of the configured characters. I build one-character strings with String.valueOf and measure the opening one alone and the concatenation of both. I keep the concatenated measurement rather than adding the two single widths, because getStringWidth("[]") is what the code uses today. If the font applies any spacing between adjacent glyphs, summing the two single widths could differ by a pixel and shift existing layouts. Measuring open + close yields the exact same call for the default pair.

When the delimiters are hidden, both widths become zero. Everything downstream then falls out naturally. The fitting budget becomes the full getWidth(), getAlignedX receives just textWidth, and the value is drawn at startX + 0. The only extra change is to guard the two drawGlyph calls with the visibility flag, so no glyphs appear when hidden. The highlight box already spans only textWidth starting at startX + leftBracketWidth, so with hidden delimiters it covers exactly the value. Its comment, which says the box sits behind the value text and not the brackets, stays true in both modes.

I considered two other approaches. One is to take the delimiters as strings rather than chars. drawGlyph, however, works on a single glyph from font.getGlyph, and the existing code passes char literals. Multi-character delimiters would mean switching to drawString and rethinking where the closing part starts, which is more than this feature needs. The other is a constructor parameter. The public constructor is used directly in several places, and adding an overload would just add another way to construct the widget. A setter keeps construction untouched and lets StatusView's Field, or any subclass, configure itself after super().

Two edge cases need thought. The first is a delimiter the font has no glyph for. I leave that behaviour to font.getGlyph, the same as it would be for any character today, and the width comes from getStringWidth, so layout at least stays consistent with what the font reports. The second is timing. The setters only store values and do not trigger a repaint, because I don't want to depend on a repaint hook in Item that I haven't confirmed exists. The doc comment says the change applies from the next paint. In practice callers would set this right after construction, before the widget is first drawn.

getPreferredSize does not depend on the brackets at all. It returns the parent's width and one line of font height, so it needs no change. The class javadoc currently says the value is shown between square brackets. I'll reword it to say delimiters, square brackets by default and optionally hidden. I'll also adjust the comment about shortening the value so it notes that no width is reserved when the delimiters are hidden.

Here is an example. Take a value "abc" and the default settings. Before and after the change, leftBracketWidth is the width of "[", bracketWidth is the width of "[]", the fit budget is getWidth() minus that, '[' is drawn at startX, and ']' is drawn at startX + width("[") + width("abc"). With setBrackets('<', '>'), the same layout is computed from the widths of "<" and "<>", and '<' and '>' are drawn in those positions. With setBracketsShown(false), both widths are 0, so "abc" is fitted against the whole getWidth(). startX is getAlignedX(width("abc")), the text is drawn at startX, and no glyphs are drawn.

Take a second value long enough to need shortening, and suppose the brackets together are six pixels wide. Today the fitter gets getWidth() minus 6. With the brackets hidden it gets the full getWidth(), so more of the value survives. That is the practical benefit for compact screens.

A test in TextWidgetsTest should pin three things. First, a default widget still reports '[' and ']' from the getters and still lays out its text at the same x offset it does today. Second, after setBrackets the getters return the new pair. Third, with delimiters hidden the value starts at the aligned x with no leading offset and is allowed the full width when fitted. If the test canvas records glyph calls, it should also check that no delimiter glyphs are drawn in the hidden mode and that the configured characters are drawn otherwise.

@@ -9,9 +9,16 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Displays a read-only text value between square brackets, shortened to fit the available width.
+ * Displays a read-only text value between a pair of delimiters, shortened to fit the available width. The
+ * delimiters are square brackets unless changed with setBrackets, and may be hidden with setBracketsShown.
  */
 public abstract class AbstractTextWidget extends Item implements PropertyChangeListener {
+
+  private char openBracket = '[';
+
+  private char closeBracket = ']';
+
+  private boolean bracketsShown = true;
 
   public AbstractTextWidget(com.velnodex.browser.Text content, ActionListener listener) {
 	super(content, listener, true);
@@ -30,6 +37,34 @@
 	return new Dimension(getParent().getWidth(), font.getMaxHeight());
   }
 
+  /**
+   * Sets the characters drawn before and after the value. The new pair is used from the next paint on.
+   */
+  public void setBrackets(char open, char close) {
+	openBracket = open;
+	closeBracket = close;
+  }
+
+  public char getOpenBracket() {
+	return openBracket;
+  }
+
+  public char getCloseBracket() {
+	return closeBracket;
+  }
+
+  /**
+   * Chooses whether the delimiters are drawn. When hidden, no width is reserved for them and the value may
+   * use the whole width of the widget. Takes effect from the next paint on.
+   */
+  public void setBracketsShown(boolean shown) {
+	bracketsShown = shown;
+  }
+
+  public boolean isBracketsShown() {
+	return bracketsShown;
+  }
+
   protected abstract String getText();
 
   protected void refreshText() {
@@ -45,17 +80,22 @@
   public void paint(LcdCanvas canvas) {
 	LcdFont font = getFont();
 	String value = getContent();
-	int leftBracketWidth = font.getStringWidth("[");
-	int bracketWidth = font.getStringWidth("[]");
-	// The value is shortened to the width left after both brackets, so bracket glyphs always fit.
+	String open = String.valueOf(openBracket);
+	String close = String.valueOf(closeBracket);
+	int leftBracketWidth = bracketsShown ? font.getStringWidth(open) : 0;
+	int bracketWidth = bracketsShown ? font.getStringWidth(open + close) : 0;
+	// The value is shortened to the width left after both brackets, so bracket glyphs always fit. When the
+	// brackets are hidden no width is reserved for them.
 	String usedValue = com.velnodex.emulator.lcd.TextFitter.fit(value, font, getWidth() - bracketWidth);
 	int textWidth = font.getStringWidth(usedValue);
 	// getAlignedX places the whole bracketed run, brackets included, from its total width.
 	int startX = getAlignedX(textWidth + bracketWidth);
 	int y = font.getMaxAscent();
 
-	canvas.drawGlyph(font.getGlyph('['), startX, y, false);
-	canvas.drawGlyph(font.getGlyph(']'), startX + leftBracketWidth + textWidth, y, false);
+	if (bracketsShown) {
+	  canvas.drawGlyph(font.getGlyph(openBracket), startX, y, false);
+	  canvas.drawGlyph(font.getGlyph(closeBracket), startX + leftBracketWidth + textWidth, y, false);
+	}
 
 	// When isHighlighted() holds, a box the height of the widget is drawn behind the value text only, not
 	// the brackets.
